The copy button in the download-address dialog does not reliably copy what the dialog shows. If the address is set again after the dialog has been built, the dialog keeps showing the old address but the button copies the new one. A missing address is shown as the word "null" while nothing usable goes on the clipboard. The listener passed to setReStartWordPlanInterface is never told that a copy happened. The button should copy exactly the text on screen, a missing address should show and copy as empty, and the registered listener should hear about each copy.

The builder keeps the address in the `url` field. `create` reads it once to fill the `down_url` text view with `"" + url`. The click handler on `copy_url` reads the same field again at click time and passes it to `ClipData.newPlainText`. So the text shown and the text copied come from two reads of a mutable field, taken at different moments. The setText javadoc even spells this out: a later call changes only what is copied. That is not a feature anyone wants in a dialog whose whole purpose is "here is the address, copy it". The user sees one string and gets another on the clipboard.

Take an example. A caller sets the address to "abc", calls create, then reuses the builder and calls setText("xyz") before the user taps copy. Today the dialog shows "abc" and the clipboard receives "xyz". Once this is fixed, the dialog shows "abc" and the clipboard receives "abc". The builder can still be reused to build a second dialog for "xyz", and that dialog copies "xyz".

A null address is handled badly too. The `"" + url` trick turns null into the four letters "null" on screen, while the copy handler passes the raw null to newPlainText. The clip then holds no text at all, but the toast still says the copy worked. With setText(null), the user sees "null" today and pastes nothing. After the fix the dialog shows an empty line and copies an empty string, so screen and clipboard agree.

The third defect is the `copyInteface` field. `setReStartWordPlanInterface` stores it and returns the builder, but nothing ever calls it. A caller that registers a listener to react to the copy is silently ignored. The interface has a single method, `copyInteface()`, and the copy button is the only event in the dialog it can belong to. So I call it there, after the clip is set, the toast is shown and the dialog is dismissed, so the listener sees the finished state.

For the text, I could snapshot `url` into a final local in `create` and use that local in both places. I prefer to have the click handler read `downUrl.getText()` directly. Then "copy what is shown" holds by construction, and it stays true even if someone later sets the text view in another way. `newPlainText` accepts a CharSequence, so no conversion is needed. `downUrl` becomes final so the anonymous listener can capture it, which matches how `dialog` is already captured.

For null, I normalise in `setText`: a null argument is stored as "". The field starts as "" and setText is the only writer, so `url` is never null inside `create`, and the text view can be given `url` as it is. That removes the `"" + url` concatenation and the comment explaining it, which would otherwise become false. I considered keeping the concatenation and only fixing the copy side. But then a null address would still display "null" and copy "null", which is consistent but plainly wrong for an address.

For the listener, I take it into a final local at the same point where the address is read, just before the copy button is wired. That way a built dialog behaves the way the builder stood when create was called, which is the rule I now state in the setText javadoc. The null check is needed because the field starts unset and most callers probably never set it. The builder is only constructed with a context from the purchased-course adapter, so that caller keeps compiling unchanged. The one visible difference is that a listener it passes, if it does, is now actually called.

Comments need updating in several places. The setText javadoc must drop the sentence about later calls changing only what is copied and say instead that the built dialog is fixed, and that null counts as empty. The comment above newPlainText should say the clip holds the shown text. `setReStartWordPlanInterface` and the `copyInteface` interface get short javadocs saying when the callback fires, so callers know it comes after the dialog has closed. The close button, the theme, the layout parameters and the toast text stay as they are.

A test on a device or Robolectric should check a few things. First, build with "abc", call setText("xyz"), click copy, and assert the primary clip text is "abc". Second, build with setText(null) and assert the text view is empty and the clip text is "". Third, register a counting listener, click copy once, and assert it was called exactly once with the dialog no longer showing. Finally, clicking close must not call the listener.

@@ -48,17 +48,22 @@
             this.context = context;
         }
 
+        /**
+         * The listener is called each time the copy button has put the address on the clipboard
+         * and closed the dialog. The close button does not call it. Set it before create.
+         */
         public Builder setReStartWordPlanInterface(Builder.copyInteface copyInteface) {
             this.copyInteface = copyInteface;
             return this;
         }
 
         /**
-         * Call this before create. The shown text is read only once, inside create, while the copy
-         * button reads this field at click time, so a later call changes only what is copied.
+         * Call this before create. The address is read only once, inside create, and the copy
+         * button copies exactly the text the dialog shows, so a later call does not change a
+         * dialog that has already been built. A null address is treated as an empty one.
          */
         public Builder setText(String url) {
-            this.url = url;
+            this.url = url == null ? "" : url;
             return this;
         }
 
@@ -79,22 +84,29 @@
                 }
             });
 
-            TextView downUrl = (TextView) view.findViewById(R.id.down_url);
-            // Adding an empty string turns a null address into the text "null" instead of passing
-            // null to setText.
-            downUrl.setText("" + url);
+            final TextView downUrl = (TextView) view.findViewById(R.id.down_url);
+            // setText maps a null address to an empty one, so the dialog never shows the text
+            // "null".
+            downUrl.setText(url);
 
+            // Taken once here, like the address, so the built dialog reports to the listener that
+            // was set before create.
+            final Builder.copyInteface listener = copyInteface;
             TextView copyUrl = (TextView) view.findViewById(R.id.copy_url);
             copyUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clip is labelled "text" and holds the address as plain text, replacing
-                    // whatever the clipboard held before.
+                    // The clip is labelled "text" and holds exactly the text shown in the dialog as
+                    // plain text, replacing whatever the clipboard held before.
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", url));
+                    cmb.setPrimaryClip(ClipData.newPlainText("text", downUrl.getText()));
                     Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
                     if (null != dialog) {
                         dialog.dismiss();
+                    }
+                    // Tell the caller that the address has been copied.
+                    if (null != listener) {
+                        listener.copyInteface();
                     }
                 }
             });
@@ -113,6 +125,9 @@
             void getWordCountResult(String result);
         }
 
+        /**
+         * Called after the copy button has copied the shown address and dismissed the dialog.
+         */
         public interface copyInteface {
             void copyInteface();
         }
